A travel card only gets its destination when the place name reply arrives. Until then, and for good if the request fails, a reused card keeps the destination of the travel it showed before, so the user reads a wrong place under the right map. A reply without an address reads "null, null". Each card should show its own travel's coordinates until the name is known, and keep them if no name comes. A name with a missing part should show only the part that exists. After a failed request, tapping the destination should try again.

The destination text is written in exactly one place today, the success callback of the `OSMClient.webServices.reverse` request in `onBindViewHolder`. Binding a holder drops the earlier request and starts a new one, but it leaves `travelCard_destination` alone. The error callback only calls `error.printStackTrace()`, and the comment above the request says outright that the text stays as it was.

That is harmless for a fresh card, which simply shows whatever the layout starts with. It is misleading for a recycled one. Suppose a holder shows "Lyon, France" and is then bound to a travel at latitude 59.91 and longitude 10.75. Under the present lines it still reads "Lyon, France" while the new request runs, and if that request fails it reads so until a later bind succeeds. With the new lines it reads "59.91, 10.75" straight after the bind, and the place name replaces that when it arrives.

The success callback has a gap of its own. It joins `item.address?.displayName`, a comma and `item.address?.country` with plus, and in Kotlin a null operand becomes the word "null". A reply with no address therefore gives "null, null", and one with the display name "Lyon" but no country gives "Lyon, null". I want the first case to keep the coordinates and the second to read "Lyon". When both parts are present the result is still "Lyon, France", with the same separator and order.

Blanking the text on bind would be the smallest cure for the stale name, but a failed card would then have no destination at all. The coordinates are already at hand in `travel.latitude` and `travel.longitude`, they are true for the travel, and they need no new string resource or translation. I write them as they are, without rounding, since the text is only a stand-in and a format would have to assume more about those values than the adapter does now.

A failed request also needs a way forward, because at present only another bind repeats it. Retrying automatically would keep calling a public service while the device is offline, so I leave the decision to the user: after a failure, a tap on the destination asks again. Calling `notifyItemChanged` from that tap would also work, but it would rebind the map, the dates and every listener just to refresh one line of text. Moving the request into its own function, `requestPlaceName`, lets both the bind and the tap run the same steps.

The tap handler needs care because holders are reused. It captures one travel, so it must be gone before the holder serves another. `requestPlaceName` therefore withdraws it first thing, which also means a second tap cannot start a further request while the retry is under way. In addition, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the text swallowing taps. Setting `isClickable` to false afterwards avoids that. The destination probably sits inside the area that opens the travel, in which case taps on it reach the card again; the layout should be checked for this.

While a failed card offers its retry, a tap exactly on the destination no longer reaches whatever lies behind it. I accept that, because it lasts only until the retry begins, and the rest of the card is untouched. A reply that arrives but names no place is not a failure, so it keeps the coordinates and offers no retry: the same question would most likely get the same answer.

The order inside `requestPlaceName` matters too. The old request leaves `rxBag` before the coordinates are written, so a late reply for the previous travel should not overwrite them. The retry is withdrawn before the new subscription starts, so even if a test's schedulers deliver an error immediately, the handler set by that error survives. The threads stay as they are, with the request on `Schedulers.io()` and the result on the main thread, and every request still goes into `rxBag`.

The destination view is now needed in several steps, so I give `TravelViewHolder` a `destination` property instead of repeating the lookup by id. The adapter's constructor is unchanged, so the travels list fragment, which passes itself as both arguments, goes on compiling as it is. The comment that describes the untouched text on error becomes false, so its still valid parts move to the new function's documentation.

Tests should bind one holder twice and check that the second travel's coordinates show before any reply. They should also cover replies with both parts, with one part and with no address. For the failure, they should check that the coordinates stay, that a tap issues one new request whose reply fills in the name, and that rebinding the failed holder leaves its destination not clickable.

@@ -27,6 +27,9 @@
 
 /**
  * The Adapter for the RecyclerView that shows the user the travels they have posted.
+ *
+ * A card shows the coordinates of its travel until the name of the place is known. If the name
+ * could not be fetched, a tap on the coordinates tries again.
  */
 class TravelsRecyclerAdapter(var fragment: BaseFragment, var listener: TravelsRecyclerListener) : RecyclerView.Adapter<TravelsRecyclerAdapter.TravelViewHolder>() {
 
@@ -37,6 +40,9 @@
     var travels: List<UserTravel> = ArrayList()
 
     class TravelViewHolder(card: View) : RecyclerView.ViewHolder(card) {
+        /** Shows the place name, or the coordinates while there is none. */
+        val destination: TextView = card.findViewById<TextView>(R.id.travelCard_destination)
+
         /** The place name request of the travel bound last. */
         var placeName: Disposable? = null
     }
@@ -57,22 +63,7 @@
         map.into(holder.itemView.findViewById<ImageView>(R.id.travelCard_map))
 
 
-        // The place name is fetched off the main thread on every bind and written on the main
-        // thread when the reply arrives; binding the holder again drops the earlier request, and
-        // the screen's end drops them all. On error, only the stack trace is printed and the text
-        // stays as it was.
-        holder.placeName?.let { fragment.rxBag.remove(it) }
-        holder.placeName = OSMClient.webServices.reverse(travel.latitude, travel.longitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { item ->
-                            holder.itemView.findViewById<TextView>(R.id.travelCard_destination).text = item.address?.displayName + ", " + item.address?.country
-                        },
-                        { error ->
-                            error.printStackTrace()
-                        }
-                ).addTo(fragment.rxBag)
+        requestPlaceName(holder, travel)
 
         // Uses the default locale's short date style. The two dates are joined as "start - end".
         val dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT)
@@ -92,4 +83,47 @@
             listener.onShouldDeleteTravel(travel)
         }
     }
+
+    /**
+     * Shows the travel's coordinates and replaces them with the place name when the reply arrives.
+     * The coordinates stay if the request fails or the reply names no place.
+     *
+     * The name is fetched off the main thread and written on the main thread. Another call for the
+     * same holder drops the earlier request, and the screen's end drops them all.
+     */
+    private fun requestPlaceName(holder: TravelViewHolder, travel: UserTravel) {
+        holder.placeName?.let { fragment.rxBag.remove(it) }
+        withdrawRetry(holder)
+        holder.destination.text = "${travel.latitude}, ${travel.longitude}"
+
+        holder.placeName = OSMClient.webServices.reverse(travel.latitude, travel.longitude)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { item ->
+                            val parts = listOfNotNull(item.address?.displayName, item.address?.country)
+                            if (parts.isNotEmpty()) {
+                                holder.destination.text = parts.joinToString(", ")
+                            }
+                        },
+                        { error ->
+                            error.printStackTrace()
+                            offerRetry(holder, travel)
+                        }
+                ).addTo(fragment.rxBag)
+    }
+
+    /** Makes a tap on the destination request the place name again. */
+    private fun offerRetry(holder: TravelViewHolder, travel: UserTravel) {
+        holder.destination.setOnClickListener {
+            requestPlaceName(holder, travel)
+        }
+    }
+
+    /** Stops the destination from reacting to taps. */
+    private fun withdrawRetry(holder: TravelViewHolder) {
+        holder.destination.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, and it would swallow the taps.
+        holder.destination.isClickable = false
+    }
 }
